The time control tests check the saved tariff fields with one assertion per JSON key, copied in both tests. The untouched tariff's begin minute is never checked. I want one shared way to check a whole tariff (begin hour, begin minute, current), used in both tests, so a stray minute change is caught.

Both tests end by saving, reading the stand-in's charge data as a JsonObject and asserting on it key by key. The keys come in families: BeginH_T1, BeginM_T1 and MaxCurrT1, and the same for T2. The first test writes out five of these lookups and the second writes five more. Each `data.get("…").getAsInt()` is spelled out by hand, so a typo in a key or a skipped field is easy to miss. The checks are also uneven. The tariff that is edited gets hour, minute and current checked. The tariff that is left alone only gets hour and current. A save that changed BeginM_T2 in the first test, or BeginM_T1 in the second, would pass today.

I'll add one private static helper, placed at the end of the class. It takes the data, the tariff suffix ("T1" or "T2"), and the expected hour, minute and current, and asserts all three keys. The key names are built from the suffix the same way the JSON spells them: "BeginH_", "BeginM_" and "MaxCurr" followed by the suffix. I'm not writing a helper per key or a map of expectations. The tariff is the unit the tests reason about, and their comments already describe it that way ("06:00 at 16 A").

The expected minute for an untouched tariff is 0. The class doc and the on-screen texts "06:00 - 22:00" and "22:00" / "06:00" all show whole-hour defaults. In the first test, T1 is saved as 07:30 at 20 A, so the call becomes assertTariff(data, "T1", 7, 30, 20). T2 gets (22, 0, 16), where today only 22 and 16 are checked. In the second test, T2 is (21, 15, 10) as before, and T1 becomes (6, 0, 16), where today only 6 and 16 are checked.

Every assertion that exists now stays, with the same expected values. The only new checks are the two begin minutes of the untouched tariffs. I'm adding a short comment in the first test that mirrors the second test's existing "must keep its defaults" comment, so both read alike.

@@ -116,11 +116,9 @@
         pick(activity, R.id.np_timecontrol_configuretimes_power_numberpicker, 20);
 
         JsonObject data = save(activity);
-        assertEquals(7, data.get("BeginH_T1").getAsInt());
-        assertEquals(30, data.get("BeginM_T1").getAsInt());
-        assertEquals(20, data.get("MaxCurrT1").getAsInt());
-        assertEquals(22, data.get("BeginH_T2").getAsInt());
-        assertEquals(16, data.get("MaxCurrT2").getAsInt());
+        assertTariff(data, "T1", 7, 30, 20);
+        // T2 must keep its defaults, 22:00 at 16 A, after only T1 was saved.
+        assertTariff(data, "T2", 22, 0, 16);
     }
 
     @Test
@@ -147,11 +145,18 @@
         from(activity, 21, 15);
         pick(activity, R.id.np_timecontrol_configuretimes_power_numberpicker, 10);
         JsonObject data = save(activity);
-        assertEquals(21, data.get("BeginH_T2").getAsInt());
-        assertEquals(15, data.get("BeginM_T2").getAsInt());
-        assertEquals(10, data.get("MaxCurrT2").getAsInt());
+        assertTariff(data, "T2", 21, 15, 10);
         // T1 must keep its defaults, 06:00 at 16 A, after only T2 was saved.
-        assertEquals(6, data.get("BeginH_T1").getAsInt());
-        assertEquals(16, data.get("MaxCurrT1").getAsInt());
+        assertTariff(data, "T1", 6, 0, 16);
+    }
+
+    /**
+     * Checks the saved begin hour, begin minute and maximum current of one tariff, "T1" or "T2",
+     * in the charge data.
+     */
+    private static void assertTariff(JsonObject data, String tariff, int hour, int minute, int current) {
+        assertEquals(hour, data.get("BeginH_" + tariff).getAsInt());
+        assertEquals(minute, data.get("BeginM_" + tariff).getAsInt());
+        assertEquals(current, data.get("MaxCurr" + tariff).getAsInt());
     }
 }
